The tab strip reads the page count and titles from the adapter only once, when the ViewPager is bound. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a newly added page can then crash, because that page has no tab. Screens with a changing set of pages would have to re-bind the pager by hand every time. The strip should follow the adapter's data changes on its own, and it should not keep a bound adapter tied to it after it leaves the window.

Today setViewPager adds the page listener and calls buildTabs once. buildTabs stores tabCount from the adapter's getCount and creates one TextView per page. The field comment on tabCount admits the limitation: a later adapter change is not seen until setViewPager is called again. Nothing else in the class watches the adapter, so tabCount and the child views can drift away from what the ViewPager actually shows.

That drift does more than look wrong. onPageScrolled passes the ViewPager's position straight into tabsContainer.getChildAt(position).getWidth(). Take an adapter that starts with 3 pages, so tabCount is 3 and there are children 0 to 2. The app adds a fourth page and calls notifyDataSetChanged. When the user swipes onto it, the pager reports position 3, getChildAt(3) returns null, and the call throws a NullPointerException. In the opposite case the adapter drops from 3 pages to 2 while page index 2 is current. The stale third tab stays visible, and tapping it calls pager.setCurrentItem(2) for a page that no longer exists.

PagerAdapter already provides the hook for this. It has public registerDataSetObserver and unregisterDataSetObserver methods, and its notifyDataSetChanged notifies registered observers. So I add a DataSetObserver field whose onChanged calls buildTabs whenever the strip has a pager with an adapter. Callers do not need to learn a new method. Screens that set everything up once, like the two activities that bind a pager and then style the strip, behave exactly as before because their adapters never report a change.

I considered a public method the app would call after changing its adapter. That would leave the same trap for anyone who forgets the call. The observer makes the strip correct by default, and buildTabs is already the single place that turns adapter state into tabs, so reusing it keeps one code path for building tabs.

Registration belongs in setViewPager, right after the page listener is added. I keep the adapter I registered with in a field and route registration through a small helper. If setViewPager is called again with a different pager or adapter, the helper first unregisters from the old adapter, so a stale adapter does not keep rebuilding this strip. If it is called again with the same adapter, the helper does nothing, which avoids registering the observer twice.

An adapter often lives as long as its fragment or activity. A registered observer would keep the whole strip reachable from the adapter after the view is gone. So onDetachedFromWindow unregisters and clears the stored adapter, and onAttachedToWindow registers again and rebuilds, but only when the stored adapter is null. On the usual first attach, setViewPager has typically already registered, so the field is set and no extra rebuild happens. After a detach and reattach, the rebuild catches any changes made while the strip was not listening.

buildTabs itself needs one more piece. It resets selectedPosition from pager.getCurrentItem(), but it leaves currentPosition and currentPositionOffset alone. After a shrink from 3 pages to 2, currentPosition could still be 2, and the indicator drawing presumably looks up the tab at that index. So the rebuild now also sets currentPosition from the pager's current item, zeroes the offset and calls invalidate. When the adapter becomes empty, getCurrentItem is 0 and tabCount is 0. The existing tabCount checks cover that case.

Notification order is the next edge case. PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones. While handling the change, the ViewPager may move to a new current item and fire onPageScrolled with a position from the new data while the old tabs are still in place. onPageScrolled therefore ignores positions at or beyond tabCount. Skipping that one event costs nothing, because the rebuild that follows resets the indicator.

scrollToChild has the same exposure. onPageScrollStateChanged and the one-shot global layout listener both pass pager.getCurrentItem() into it, and that value can run ahead of the tabs in the same window. Its guard currently returns only when tabCount is 0. I widen it to return for any position below 0 or at or beyond tabCount. The zero-tab case still returns, since every position fails the check when tabCount is 0. The comment there changes to match.

Each rebuild also adds a global layout listener that removes itself after running once. Repeated data changes therefore do not pile up listeners, and each rebuild gets its own initial scroll to the current tab once layout gives the children real positions. The tabCount field comment now says the count follows the adapter's data changes, and the two new imports are android.database.DataSetObserver and PagerAdapter from the support library the file already uses.

Here are the two examples under the new code. With 3 pages growing to 4, notifyDataSetChanged triggers onChanged, buildTabs creates children 0 to 3 and sets tabCount to 4, and a later swipe to position 3 finds a real child with a real width. With 3 pages shrinking to 2 while index 2 is current, the pager moves to index 1, and onPageScrolled calls for index 2 do not return early because 2 is below the old tabCount of 3. The rebuild then leaves two tabs, with currentPosition and selectedPosition both set to 1.

A test should pin down several things. Calling the adapter's notifyDataSetChanged after changing its count changes the number of children in the tab container and updates the titles. An onPageScrolled event for a position at or beyond the tab count neither throws nor moves the indicator. After detaching the view, a data change no longer rebuilds the tabs, and reattaching rebuilds them once. Binding a second adapter stops rebuilds triggered by the first one. Shrinking to zero pages must leave drawing and scrolling as no-ops.

@@ -8,8 +8,10 @@
 package com.milavo.nsyb.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,12 +34,30 @@
 
 	private final PageListener pageListener = new PageListener();
 
+	/**
+	 * Rebuilds the tabs when the bound adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pager != null && pager.getAdapter() != null) {
+				buildTabs();
+			}
+		}
+	};
+
+	/**
+	 * Adapter that adapterObserver is currently registered with, or null while detached or
+	 * before setViewPager.
+	 */
+	private PagerAdapter observedAdapter;
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 
 	/**
-	 * Page count taken in buildTabs; a later adapter change is not seen until setViewPager is
-	 * called again.
+	 * Page count taken in buildTabs; the tabs are rebuilt whenever the adapter reports a data
+	 * change, so this follows the adapter's getCount.
 	 */
 	private int tabCount;
 	/**
@@ -142,7 +162,41 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		buildTabs();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		// A previously bound adapter must stop rebuilding this strip.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer was dropped, so register again and catch up on any change
+		// made in the meantime.
+		if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep the strip referenced.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void buildTabs() {
@@ -154,6 +208,11 @@
 			addTextTab(i, title == null ? "" : title.toString());
 		}
 		selectedPosition = pager.getCurrentItem();
+		// A rebuild can shrink the page count, so the indicator restarts at the pager's current
+		// page instead of a stale index that may no longer have a tab.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 		updateTabStyles();
 
 		// Tab positions are zero before layout, so the initial scroll waits for the first global
@@ -202,7 +261,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// Also covers zero tabs, and a pager position that runs ahead of the tabs while they wait
+		// to be rebuilt after a data change.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		// Scrolls to the tab's left edge plus the swipe progress in pixels.
@@ -261,6 +322,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position >= tabCount) {
+				// The pager may report a page of new adapter data before the tabs are rebuilt;
+				// the rebuild resets the indicator, so this event is skipped.
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The pixel offset is the fraction of the current tab's width, so the strip scrolls in
